SelectableTextAnnotatedStringElement accepts any combination of minLines and maxLines, including zero, negative values, or a minimum above the maximum. Such limits should be rejected with an IllegalArgumentException naming the bad values when the element is constructed, so the mistake surfaces at its source.

The element stores its constructor arguments without looking at them, and create passes every stored value to a new node. The same holds later, because Compose calls update whenever a new element is not equal to the previous one. A bad pair of line limits therefore travels straight into the node. If anything fails there, it is probably during measurement, far from the call that supplied the numbers. The mistake is easy to make, because minLines and maxLines are both plain Int values and swapping them compiles.

I want the check in an init block, because every element passes through construction and both create and update only see values that an element already holds. Checking in those two functions would duplicate the rule and report the error later. Coercing the values, for example raising maxLines to minLines, would hide a caller's mistake and display a layout nobody asked for, so I prefer require with a message that contains the values.

Two conditions are enough. minLines must be greater than zero, and maxLines must not be less than minLines, which together also force maxLines to be positive. With minLines = 3 and maxLines = 2, the element is constructed today and carries both numbers on; with the check, it throws IllegalArgumentException and the message reports maxLines as 2 and minLines as 3. With minLines = 1 and maxLines = Int.MAX_VALUE, both conditions hold and construction succeeds as before. Equal limits, such as 2 and 2, are valid and must stay accepted, hence the non-strict comparison.

The header comment should state the guarantee, since it explains how values reach the node. Tests should pin down that minLines = 0 throws, that minLines = 1 with maxLines = 0 throws, and that equal limits are accepted. The public text composables probably validate these limits already, but that still has to be checked; if they do, the check here mainly protects internal callers that build the element directly.

@@ -4,7 +4,8 @@
  * node, and calls update when a new element is not equal to the previous one, so equals and
  * hashCode decide when the node receives new values. Both compare every field. The two lambda
  * callbacks are compared by identity, so a lambda recreated on each recomposition counts as a
- * change.
+ * change. The two line limits are checked on construction, so every element holds a minLines of at
+ * least 1 and a maxLines that is not below minLines.
  */
 package unnamed
 
@@ -37,6 +38,19 @@
     private val color: ColorProducer?,
     private val selectionRegistrar: TextAutoSize?
 ) : ModifierNodeElement<SelectableTextAnnotatedStringNode>() {
+    // Rejects line limits that contradict each other before any node receives them. Both are plain
+    // ints, so the compiler does not notice when a caller swaps them. The two checks together also
+    // guarantee that maxLines is positive.
+    init {
+        require(minLines > 0) {
+            "minLines must be greater than zero, but was $minLines"
+        }
+        require(maxLines >= minLines) {
+            "maxLines must not be less than minLines, but maxLines was $maxLines and " +
+                "minLines was $minLines"
+        }
+    }
+
     /**
      * Passes every stored value to a new node, in the order of the node constructor's parameters.
      */
